EventCallback decides what its variant sends only at the moment it sends it: every branch of the switch calls sink.j itself. Nothing can tell what a given variant produces without handing it a sink and firing it. That makes the mapping awkward to check, to show in a preview, or to compare between call sites that share a number, such as 0 and 1, or 29, which lands on the default. The events of a variant should be readable without sending them, in the same order b() uses. What b() sends must stay exactly as it is.

Today b() is one large switch over the final field variant. Each case builds its event and passes it straight to this.sink.j, then breaks, and every path ends by returning wa.z_2.a. Cases 7 and 8 are the only ones with two calls: a ShowSignaturePad for the signer role, then a SaveSignature with a fixed identifier, sent in that order through the same sink. Case 24 sends null, case 3 sends an empty string, and the default sends ProductListButton.clearSelection.

The weakness is that deciding which events to produce and delivering them are the same step. The only way to learn what variant 9 or variant 22 produces is to build an EventCallback around a sink and call b(). A test has to supply a recording sink just to read a fixed table. A caller that wants to check whether two variants behave alike has no way to ask either. That matters here because several numbers map to the same thing: 0 and 1 both give OpenInspectorPicker, 22 and 23 both give toggleMoreMenu, and the program constructs an instance with 29, which falls through to the default. So it gets clearSelection, just as 26 does. None of that can be read back from an instance.

I want to split the class into two parts. A new public method, events(), returns the events for the instance's variant as an Object array in send order. b() then walks that array and calls sink.j once per element. The table becomes data that can be read, and the delivery becomes a three-line loop that cannot drift away from it. The switch keeps its shape and its case numbers. Each case only swaps its sink calls and break for a return of an array literal.

I considered two other shapes. One is named constants or an enum for the variants. That would help readability, but callers pass plain ints such as 25, 24 and 18, and the constructor signature has to stay. It also still would not let anyone read what a variant sends. The other is a List return. List.of rejects null elements, and variant 24 must keep sending null, so it would throw. An array accepts a null element with no extra imports, and its length states directly whether a variant sends one event or two.

The results stay byte-for-byte the same. Take variant 7. Today b() calls j(new ShowSignaturePad(SignerRole.CLIENT)), then j(new SaveSignature("inspection-e2e-client-signature")), and returns wa.z_2.a. Afterwards events() returns a two-element array holding those same two objects in that order. The loop calls j on the first, then the second, and b() returns wa.z_2.a. Now take variant 29. Today the default calls j(ProductListButton.clearSelection). Afterwards events() returns a one-element array with clearSelection, and b() makes the same single call.

One small difference sits in cases 7 and 8. Today the SaveSignature is constructed after the pad request has already been sent. With the array, both objects are built before either is sent. The order of the j calls is unchanged. These event classes look like plain value carriers built from a role or an identifier, so building them a moment earlier should not be observable. Still, it is worth checking that their constructors have no side effects.

Case 24 becomes a one-element array whose element is null. The loop passes that null to sink.j exactly as today. Case 3 becomes an array holding the empty string, and it is forwarded unchanged. No variant produces an empty array, so every call to b() still makes at least one sink call, as it does now.

Every case, including the default, now returns from inside the switch. events() therefore needs no trailing return, and b() no longer needs its own switch. Any variant outside 0 to 28 still reaches the default. The existing comment saying so stays accurate, and so does the comment that 22 and 23 both send toggleMoreMenu.

events() builds a fresh array on every call. The events constructed inside it, the ShowSignaturePad, SaveSignature and AddPhoto instances, are also new on every call, just as b() creates them new today. Enum-like constants such as ReportEventType.Next are shared, as before. A caller that mutates the returned array therefore cannot affect later calls or what b() sends, and I will say so in the Javadoc.

Several comments become wrong once cases return instead of send, and they need rewording. The comment above b() claims every case calls sink.j, which will no longer be true of the cases themselves. It moves, reworded, onto the loop. The comment above case 7 speaks of sending through the same sink, so it should say the case gives the two events in order and that b() sends them one after the other. The comment inside case 9 should speak of the array it gives. The class comment and the Javadoc on variant should mention that the events can be read without sending and that events() always lists the same events for an instance. The comment above case 8 still reads correctly, because variant 14 does still send only the pad request through b(), so it can stay.

The imports all stay in use: every event class still appears in a case, and kb.c_2 still types the sink field. sink.j already receives strings, enum values of several types and null. It therefore probably takes Object, and passing the loop variable of type Object compiles. That is worth confirming against its declaration. The class still implements kb.a_2 through b(), and the constructor and both public fields keep their names and types, so every construction site compiles as before.

A test should read events() for every variant from 0 to 28 and for one value outside that range, such as 29 or -1. It should pin the array length: two for 7 and 8, one everywhere else. It should pin the element values, including null for 24, the empty string for 3, and clearSelection for both 26 and the out-of-range value. For 7 and 8 it should check that the ShowSignaturePad comes first with the right role, and that the SaveSignature carries the expected identifier.

A second test should drive b() with a recording sink. This probably means a small implementation of kb.c_2 that keeps each argument given to j, and its exact shape still has to be checked. The test should assert that the recorded sequence equals events() element by element, and that the return value is wa.z_2.a. Two calls to events() on the same instance should give equal contents but different array objects, which confirms the copies are independent.

@@ -1,6 +1,7 @@
 /*
  * Turns a no-argument call into events sent to the sink, chosen by a variant fixed at
- * construction. Most variants send a single event. Variants 0 to 15 carry inspection and
+ * construction. The events of a variant can also be read without sending them. Most variants
+ * send a single event. Variants 0 to 15 carry inspection and
  * connection events: inspector picking and creation, step navigation, signature pads, photos,
  * detail toggles, dialog dismissal and auto-connect. Variants 16 to 28 and the default carry
  * product edit and product list buttons. PartyStepContent uses variants 0, 1 and 2 for the
@@ -21,8 +22,8 @@
 public final class EventCallback implements kb.a_2 {
     public final kb.c_2 sink;
     /**
-     * Never changes after construction, so a given instance always sends the same event or pair of
-     * events.
+     * Never changes after construction, so a given instance always sends, and events() always
+     * lists, the same event or pair of events.
      */
     public final int variant;
 
@@ -31,119 +32,99 @@
         this.sink = sink;
     }
 
-    @Override
-    public final Object b() {
-        // Every case calls sink.j once, except 7 and 8, which call it twice. All cases end by
-        // returning wa.z_2.a.
+    /**
+     * Returns the events that b() sends for this variant, in the order it sends them. Most variants
+     * give one event; 7 and 8 give two. Nothing is sent to the sink. The array is new on every
+     * call, as are the events built from a role or an identifier, so changing the array affects
+     * neither later calls nor what b() sends.
+     */
+    public final Object[] events() {
         switch (this.variant) {
             // Variants 0 and 1 send the same event. They serve different call sites: the
             // selected-inspector row and the empty inspector dropdown.
             case 0:
-                this.sink.j(ReportUnitAction.OpenInspectorPicker);
-                break;
+                return new Object[] {ReportUnitAction.OpenInspectorPicker};
             case 1:
-                this.sink.j(ReportUnitAction.OpenInspectorPicker);
-                break;
+                return new Object[] {ReportUnitAction.OpenInspectorPicker};
             case 2:
-                this.sink.j(ReportUnitAction.CreateInspector);
-                break;
+                return new Object[] {ReportUnitAction.CreateInspector};
             case 3:
-                this.sink.j("");
-                break;
+                return new Object[] {""};
             case 4:
-                this.sink.j(ReportEventType.Previous);
-                break;
+                return new Object[] {ReportEventType.Previous};
             case 5:
-                this.sink.j(ReportEventType.Next);
-                break;
+                return new Object[] {ReportEventType.Next};
             case 6:
-                this.sink.j(ReportEventType.Finish);
-                break;
-            // Sends the client pad request and then a SaveSignature with a fixed identifier
-            // through the same sink, in that order. Variant 13 sends only the pad request.
+                return new Object[] {ReportEventType.Finish};
+            // Gives the client pad request and then a SaveSignature with a fixed identifier, in
+            // that order, so b() sends them through the same sink one after the other. Variant 13
+            // gives only the pad request.
             case 7:
-                ShowSignaturePad clientPad = new ShowSignaturePad(SignerRole.CLIENT);
-                kb.c_2 clientSink = this.sink;
-                clientSink.j(clientPad);
-                clientSink.j(new SaveSignature("inspection-e2e-client-signature"));
-                break;
+                return new Object[] {
+                    new ShowSignaturePad(SignerRole.CLIENT),
+                    new SaveSignature("inspection-e2e-client-signature")
+                };
             // The same two-event sequence for the engineer. Variant 14 sends only the pad request.
             case 8:
-                ShowSignaturePad engineerPad = new ShowSignaturePad(SignerRole.ENGINEER);
-                kb.c_2 engineerSink = this.sink;
-                engineerSink.j(engineerPad);
-                engineerSink.j(new SaveSignature("inspection-e2e-inspector-signature"));
-                break;
+                return new Object[] {
+                    new ShowSignaturePad(SignerRole.ENGINEER),
+                    new SaveSignature("inspection-e2e-inspector-signature")
+                };
             case 9:
-                // The photo identifier is fixed, so every call with variant 9 sends AddPhoto with
-                // the same identifier.
-                AddPhoto addPhoto = new AddPhoto("inspection-e2e-photo");
-                this.sink.j(addPhoto);
-                break;
+                // The photo identifier is fixed, so every call with variant 9 gives a new AddPhoto
+                // with the same identifier.
+                return new Object[] {new AddPhoto("inspection-e2e-photo")};
             case 10:
-                this.sink.j(ReportEventType.ShowDetails);
-                break;
+                return new Object[] {ReportEventType.ShowDetails};
             case 11:
-                this.sink.j(ReportEventType.HideDetails);
-                break;
+                return new Object[] {ReportEventType.HideDetails};
             case 12:
-                this.sink.j(ReportUnitAction.DismissDialog);
-                break;
+                return new Object[] {ReportUnitAction.DismissDialog};
             case 13:
-                ShowSignaturePad clientOnlyPad = new ShowSignaturePad(SignerRole.CLIENT);
-                this.sink.j(clientOnlyPad);
-                break;
+                return new Object[] {new ShowSignaturePad(SignerRole.CLIENT)};
             case 14:
-                ShowSignaturePad engineerOnlyPad = new ShowSignaturePad(SignerRole.ENGINEER);
-                this.sink.j(engineerOnlyPad);
-                break;
+                return new Object[] {new ShowSignaturePad(SignerRole.ENGINEER)};
             case 15:
-                this.sink.j(ConnectionActionAutoConnect.INSTANCE);
-                break;
+                return new Object[] {ConnectionActionAutoConnect.INSTANCE};
             case 16:
-                this.sink.j(ProductEditButton.confirm);
-                break;
+                return new Object[] {ProductEditButton.confirm};
             case 17:
-                this.sink.j(ProductEditButton.dismiss);
-                break;
+                return new Object[] {ProductEditButton.dismiss};
             case 18:
-                this.sink.j(ProductEditButton.save);
-                break;
+                return new Object[] {ProductEditButton.save};
             case 19:
-                this.sink.j(ProductListButton.importProducts);
-                break;
+                return new Object[] {ProductListButton.importProducts};
             case 20:
-                this.sink.j(ProductListButton.toggleDeleteMode);
-                break;
+                return new Object[] {ProductListButton.toggleDeleteMode};
             case 21:
-                this.sink.j(ProductListButton.sort);
-                break;
+                return new Object[] {ProductListButton.sort};
             // Variants 22 and 23 both send toggleMoreMenu.
             case 22:
-                this.sink.j(ProductListButton.toggleMoreMenu);
-                break;
+                return new Object[] {ProductListButton.toggleMoreMenu};
             case 23:
-                this.sink.j(ProductListButton.toggleMoreMenu);
-                break;
+                return new Object[] {ProductListButton.toggleMoreMenu};
             case 24:
-                this.sink.j(null);
-                break;
+                return new Object[] {null};
             case 25:
-                this.sink.j(ProductListButton.cancelDelete);
-                break;
+                return new Object[] {ProductListButton.cancelDelete};
             case 26:
-                this.sink.j(ProductListButton.clearSelection);
-                break;
+                return new Object[] {ProductListButton.clearSelection};
             case 27:
-                this.sink.j(ProductListButton.selectAll);
-                break;
+                return new Object[] {ProductListButton.selectAll};
             case 28:
-                this.sink.j(ProductListButton.confirmDelete);
-                break;
+                return new Object[] {ProductListButton.confirmDelete};
             // Any variant outside 0 to 28 sends clearSelection, the same event as variant 26.
             default:
-                this.sink.j(ProductListButton.clearSelection);
-                break;
+                return new Object[] {ProductListButton.clearSelection};
+        }
+    }
+
+    @Override
+    public final Object b() {
+        // Sends what events() gives, one sink.j call per event and in the same order: once for
+        // most variants, twice for 7 and 8. Always returns wa.z_2.a.
+        for (Object event : events()) {
+            this.sink.j(event);
         }
         return wa.z_2.a;
     }
